Logging out empties the collected foods table completely, including favourites that have not reached the server yet and removals that are still waiting to be sent, so that work is silently lost. Logout code should be able to ask for those unsynced favourites to be kept while everything else is cleared as usual. A plain logout clear must keep wiping everything, exactly as it does today.

clearLogoutData calls deleteAll on seven DAOs, and the last of them is collectFoodsDao. That call takes no account of the row's state, although COLLECT_FOODS carries HAS_UPLOAD and IS_NEED_DELETE, which probably mark a favourite already sent to the server and one whose removal still has to be sent. A favourite saved offline therefore disappears at logout together with the synced ones, and the caller has no way to ask for anything else.

I make this a choice on clearLogoutData with a default of false, so the existing behaviour stays the default. UserModule and the tests call it with no arguments, and those calls must go on emptying all seven tables. JvmOverloads also keeps a real no-argument method for any Java code or already compiled caller. I considered a separate public clearing function, but it would repeat the six other deleteAll calls and the two lists could drift apart. Only the collected foods step needs to branch, and it stays last in the order.

The selective step deletes a row only when HAS_UPLOAD is 1 and IS_NEED_DELETE is null or 0. I write the condition for what is safe to delete because both columns are nullable: a null HAS_UPLOAD does not equal 1, so a row of unknown state is kept. Take three rows with HAS_UPLOAD and IS_NEED_DELETE of 1 and 0, 0 and 0, and 1 and 1. Today all three go. With the flag set to true only the first goes; the unsent favourite and the unsent removal remain. With the flag omitted, all three still go.

I use plain SQL through the session's database, as the table creation here already does, which avoids relying on the names of generated entity properties. The cost is that greenDAO does not learn about the deletion: its identity scope could still hand back an entity whose row is gone. Calling detachAll on collectFoodsDao right after the statement drops those cached objects, so later loads read the table again. The comment at the top of clearLogoutData says seven tables are emptied, which is no longer always true, so it has to mention the exception.

Kept rows outlive the session, so a different account may sign in while they are still there. Whether the code that reads favourites filters by account still has to be checked before a logout flow turns the option on, which is one more reason for the default to be false. A test should insert the three rows above plus one with a null HAS_UPLOAD, clear with the option on, and expect exactly the three pending ones to remain while userInfoDao is empty. It should also load the deleted row by key and get null, which pins the detach, and then call the function without arguments and expect an empty collected foods table.

@@ -42,15 +42,26 @@
         this.daoSession = DaoMaster(helper.writableDatabase).newSession()
     }
 
-    fun clearLogoutData() {
-        // Empties seven user data tables; UPDATE_CONFIG is left as it is.
+    /**
+     * 退出登录时清空用户数据
+     *
+     * @param keepPendingCollectFoods 为 true 时保留尚未同步的收藏，默认全部清空
+     */
+    @JvmOverloads
+    fun clearLogoutData(keepPendingCollectFoods: Boolean = false) {
+        // Empties seven user data tables, except that COLLECT_FOODS keeps its unsynced rows when
+        // keepPendingCollectFoods is true; UPDATE_CONFIG is left as it is.
         daoSession.userInfoDao.deleteAll()
         daoSession.customFoodsDao.deleteAll()
         daoSession.foodPackagesDao.deleteAll()
         daoSession.foodPackagesDetailsDao.deleteAll()
         daoSession.foodPlansDao.deleteAll()
         daoSession.foodPlanDetailsDao.deleteAll()
-        daoSession.collectFoodsDao.deleteAll()
+        if (keepPendingCollectFoods) {
+            clearSyncedCollectFoods()
+        } else {
+            daoSession.collectFoodsDao.deleteAll()
+        }
     }
 
     /**
@@ -85,6 +96,19 @@
     }
 
     /**
+     * 只删除已同步的收藏，未上传或待删除的收藏保留
+     *
+     */
+    private fun clearSyncedCollectFoods() {
+        // Both columns may be null: a null HAS_UPLOAD counts as not uploaded, so the row is kept,
+        // and a null IS_NEED_DELETE counts as no pending removal.
+        daoSession.database.execSQL("DELETE FROM \"COLLECT_FOODS\" WHERE \"HAS_UPLOAD\" = 1 " +
+                "AND (\"IS_NEED_DELETE\" IS NULL OR \"IS_NEED_DELETE\" = 0);")
+        // The session does not notice raw SQL, so cached entities of deleted rows are dropped here.
+        daoSession.collectFoodsDao.detachAll()
+    }
+
+    /**
      * 判断表是否存在
      *
      * @param db
